The hue ring on the appearance page can only produce strong colours. Whatever point is touched, the accent comes out at one fixed saturation, so someone who wants a muted or pastel accent in a hue of their own has no way to get it from the ring. Let people choose how strong the ring's colours are, from a vivid, a soft and a pale setting, and remember that choice in the config. The ring should show the colours it will give. Vivid is the default and must match today's results, and changing the setting alone must not alter the current accent.

The ring's whole output comes from hueAt, which turns the touch point into an angle and returns Color.hsv of that angle with saturation 0.78 and value 1. The distance from the centre plays no part, and nothing else feeds the result. HueRing paints its wheel from seven stops built with the same 0.78, so the picture and the picked colour agree, but both are pinned to one strength. The limit is therefore a literal written in two places, not anything in how the accent is committed.

What I want is one saturation value that reaches both places. hueAt takes it as a parameter, HueRing takes it as a parameter, and the page derives it from a stored tone. A small mapping gives 0.5 for soft, 0.25 for pale and 0.78 for everything else. Making 0.78 the fallback means that an absent setting, or a stored word the page does not know, behaves as the ring does now. In the unknown-word case probably no segment is highlighted, which is acceptable.

The obvious alternative is to read saturation from how far the finger is from the centre. I decide against it because the control is drawn as a band, and hueAt accepts a touch at any distance from the centre. A drag that wanders inward would then wash the colour out without the user meaning it, and the thumb, which marks only a hue, could not show the second dimension. Three named tones fit the page better, since Segments with a remembered cfg value is already how a choice like this is expressed here.

A second decision is what selecting a tone does to the accent. It could immediately recolour the current accent at its own hue, but that would write a system setting from a control that only describes the ring, and an accent chosen some other way could shift just because somebody tapped Vivid. So the tone changes the wheel and waits for the next touch. The accent, and with it the disc in the middle of the ring, stays as it is until then, and a comment beside the chooser says so.

Two details in HueRing would go stale if I only passed the number through. The wheel colours sit in a remember without a key, so they would keep the first tone for as long as the ring is composed; they need the saturation as key. The two pointerInput blocks are keyed on Unit, so their lambdas would go on using the saturation captured when they first started. Keying both on the saturation restarts them when the tone changes. The cost is that switching tone with a second finger in mid-drag ends that drag without its commit, which I accept as a very unlikely gesture.

Take a touch directly to the right of the centre, where the angle is 0. Today it gives full red with green and blue at 0.22, which is FF3838 in six-digit form. With vivid it is still FF3838, and with pale green and blue rise to 0.75, giving FFBFBF. A touch straight above the centre is hue 270: 9C38FF today and under vivid, DFBFFF under pale. The angle arithmetic is untouched, so only the strength differs.

Because the accent is kept as a hex string, a pale colour has fewer distinct steps per degree of hue than a vivid one. At 0.25 the channels span about 64 levels over each 60 degrees, so the thumb may sit up to roughly half a degree from the finger. That is too small to notice and needs no correction. The tone goes under a new key, look.accent_tone; VantaConfig probably accepts any key, as get takes a default, but that still has to be checked.

A test should pin hueAt at a couple of angles for all three tones, with the vivid values equal to the present ones, and check that an unknown tone maps to 0.78. On the page itself I would check that choosing a tone stores it and leaves the accent alone, that the wheel repaints, and that a tap and a drag made after the switch both use the new strength.

@@ -90,15 +90,26 @@
     return hsv[0]
 }
 
-// Hue at the angle of the touch point around the centre of a square of the given size.
-private fun hueAt(offset: Offset, size: Float): Color {
+/**
+ * Saturation the hue ring works at for a stored tone. Anything other than "soft" or "pale" counts
+ * as vivid, so a missing or unknown setting gives the full-strength ring.
+ */
+private fun saturationOf(tone: String): Float = when (tone) {
+    "soft" -> 0.5f
+    "pale" -> 0.25f
+    else -> 0.78f
+}
+
+// Hue at the angle of the touch point around the centre of a square of the given size, at the
+// given saturation.
+private fun hueAt(offset: Offset, size: Float, saturation: Float): Color {
     val c = size / 2f
     // atan2 gives -180..180 degrees, measured clockwise from the right because screen y grows
     // downward; a touch straight above the centre gives -90, which the next line turns into 270.
     val angle = Math.toDegrees(atan2((offset.y - c).toDouble(), (offset.x - c).toDouble())).toFloat()
-    // Saturation 0.78 and value 1 match the wheel's own stops, so the picked colour is the one
-    // drawn under the finger.
-    return Color.hsv((angle + 360f) % 360f, 0.78f, 1f)
+    // HueRing passes the saturation of the wheel's own stops, and value 1 matches them too, so the
+    // picked colour is the one drawn under the finger.
+    return Color.hsv((angle + 360f) % 360f, saturation, 1f)
 }
 
 private fun commit(resolver: ContentResolver, accent: MutableState<String>, error: MutableState<Boolean>, hex: String) {
@@ -174,9 +185,17 @@
             }
         }
     }
+
+    Caption("Ring tone")
+    // The tone only decides which colours the ring offers; the accent itself stays as it is until
+    // the next touch on the ring.
+    val tone = remember { mutableStateOf(cfg.get("look.accent_tone", "vivid")) }
+    Segments(listOf("vivid" to "Vivid", "soft" to "Soft", "pale" to "Pale"), tone.value) {
+        tone.value = it; cfg.put("look.accent_tone", it)
+    }
     // Dragging updates only the local accent for preview; the system write happens in the trailing
     // lambda.
-    HueRing(accent = colorOf(accentHex.value), onPreview = { accentHex.value = hexOf(it) }) {
+    HueRing(accent = colorOf(accentHex.value), saturation = saturationOf(tone.value), onPreview = { accentHex.value = hexOf(it) }) {
         commit(resolver, accentHex, accentError, hexOf(it))
     }
     if (accentError.value)
@@ -281,21 +300,23 @@
 }
 
 @Composable
-private fun HueRing(accent: Color, onPreview: (Color) -> Unit, onCommit: (Color) -> Unit) {
+private fun HueRing(accent: Color, saturation: Float, onPreview: (Color) -> Unit, onCommit: (Color) -> Unit) {
     // This holds the last dragged colour so drag end can commit it; it is seeded from the accent
     // only once.
     val current = remember { mutableStateOf(accent) }
     // Seven stops at 0, 60, ... 360 degrees, where 360 wraps to 0, so the sweep closes red to red
     // with no seam.
-    val wheelColors = remember { (0..6).map { Color.hsv((it * 60f) % 360f, 0.78f, 1f) } }
+    val wheelColors = remember(saturation) { (0..6).map { Color.hsv((it * 60f) % 360f, saturation, 1f) } }
     Box(Modifier.fillMaxWidth().padding(top = 18.dp), contentAlignment = Alignment.Center) {
         Canvas(
+            // Both gesture blocks are keyed on the saturation, so they restart with the new value
+            // when the tone changes instead of picking colours the wheel no longer shows.
             Modifier.size(220.dp)
-                .pointerInput(Unit) { detectTapGestures { onCommit(hueAt(it, size.width.toFloat())) } }
-                .pointerInput(Unit) {
+                .pointerInput(saturation) { detectTapGestures { onCommit(hueAt(it, size.width.toFloat(), saturation)) } }
+                .pointerInput(saturation) {
                     detectDragGestures(
                         onDrag = { change, _ ->
-                            val c = hueAt(change.position, size.width.toFloat()); current.value = c; onPreview(c)
+                            val c = hueAt(change.position, size.width.toFloat(), saturation); current.value = c; onPreview(c)
                         },
                         onDragEnd = { onCommit(current.value) },
                     )
